The list adapter extends the raw, untyped RecyclerView adapter. Because of that, every bind has to cast its holder back to the row holder type by hand, and a wrong holder only fails at runtime. The adapter should declare its holder type so that creating and binding rows is checked by the compiler.

The rows shown must stay exactly as they are today. Code that binds rows by hand will now have to pass the row holder type, not a plain view holder.

Today RVAdapter extends RecyclerView.Adapter with no type argument. The framework's hooks therefore have the generic signatures. onBindViewHolder receives a RecyclerView.ViewHolder and immediately casts it to ItemViewHolder, storing it in holder1 before calling bindItem. onCreateViewHolder already builds an ItemViewHolder through createItemHolder, but returns it under the wider RecyclerView.ViewHolder type, so the knowledge is lost at once. The cast exists only because the class throws the type away. It is the raw-type way of writing an adapter, which ignores that the support library's Adapter is generic over its holder.

The clearer idiom is to declare the adapter as RecyclerView.Adapter<RVAdapter.ItemViewHolder>. Then onBindViewHolder takes an ItemViewHolder directly and hands it to bindItem, and the holder1 local disappears. onCreateViewHolder can return ItemViewHolder and simply return the result of createItemHolder, without the temporary variable and the double-spaced return. I qualify the type argument as RVAdapter.ItemViewHolder because the holder is an inner class. That form resolves cleanly in the class header.

I considered keeping the raw type and only tidying the cast, or guarding it with an instanceof check. A guard would add a silent path where a row is never bound, and neither option gives the compiler anything to check. Making ItemViewHolder a static nested class would also be reasonable, since it uses no outer state. It is not needed for the typing, though, and it could affect anything that creates holders through an adapter instance, so I leave it alone. createItemHolder and bindItem keep their names and signatures, because they are public and other code may call them.

RecyclerView itself keeps working, because the compiler emits bridge methods with the erased signatures that the framework invokes. Take a row inflated by createItemHolder and bound at position 0. The raw version casts the holder and calls bindItem(holder1, 0). The typed version calls bindItem(holder, 0) with the same object, so visibility, the image, the video badge, the title and the date range come out identically. The one outward difference is for someone calling onBindViewHolder on an RVAdapter reference with a value typed as plain RecyclerView.ViewHolder. That compiled before and could throw ClassCastException at the cast. Now it is rejected at compile time. I know of no code in the program that does this. onCreateViewHolder only narrows its return type, which every existing caller accepts.

Nothing else in the class needs to change. The ItemViewHolder javadoc still holds, and bindItem already takes ItemViewHolder. A test only needs to check that onCreateViewHolder returns a holder whose row views are found. It should also check that binding an item with an http pc_click_url and non-zero start and end times still makes the layout visible.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class RVAdapter extends RecyclerView.Adapter {
+public class RVAdapter extends RecyclerView.Adapter<RVAdapter.ItemViewHolder> {
     /**
      * Public and read directly by callers; getItemCount treats a null list as empty.
      */
@@ -32,16 +32,14 @@
     private Context context;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder holder1 = (ItemViewHolder)holder;
-        bindItem(holder1,position);
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        bindItem(holder,position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemViewHolder holder = createItemHolder(parent,viewType);
-        return  holder;
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return createItemHolder(parent,viewType);
     }
 
     public RVAdapter(ArrayList<itemBody> items,  Context context1){
